The save dialog promises to ask before overwriting an existing file, but that check looks at the name exactly as typed, while the extension is appended only after the dialog closes. Typing "jokes1" while saving a lexicon next to an existing "jokes1.lexicon" overwrites it without any warning. It also asks about a bare "jokes1" file that the save never touches. The overwrite question should be about the file that will really be written, with its extension, so work saved earlier cannot be lost silently. Load behaviour and what callers get back stay as they are.

The shared chooser overrides approveSelection. On a save it takes getSelectedFile(), and if that file exists it shows a Yes/No confirmation; any answer but Yes returns and keeps the dialog open. Only after showSaveDialog returns does chooseFileForSaving compare ffilter.myExtension with ffilter.getExtension(file) and, when they differ, build a new File with "." plus the extension on the end. So the existence check and the extension completion work on two different files. The check sees the raw name and the caller gets the completed one.

Take a folder holding "jokes1.lexicon". The user saves with filterLexicon and types "jokes1". Today f is "jokes1". It does not exist, so there is no prompt, the dialog approves, and the caller gets "jokes1.lexicon", which then overwrites the old lexicon. The reverse happens too. If a plain file "notes" exists and "notes.lexicon" does not, the user is asked whether to overwrite "notes", a file the save will never write. Users of a tool like this will very often type names without extensions, so the first case is the common one, and it defeats the point of the confirmation that the class comment advertises.

The approveSelection override has to know which extension the save will add. One option is to read getFileFilter() inside the override and cast it to STANDUPFileFilter. The filter combo in the dialog lets the user switch to an "all files" filter, though, and chooseFileForSaving still appends ffilter's extension whatever the combo shows. The override would then guess wrong. So I record the filter that chooseFileForSaving passes in a private static field, savingFilter, for as long as the save dialog is open. The dialog is modal and the chooser is a single shared instance, so one field is enough. I clear it in a finally block, so a failure inside showSaveDialog cannot leave a stale filter for a later dialog.

The completion rule now lives in two places, the override and the save method, and it has to match exactly, or the prompt and the written file could drift apart again. I move it into one package-private static helper, withExtension(file, ffilter). It returns the file untouched when ffilter.getExtension(file) already equals myExtension, and otherwise a new File with the extension appended, which is the same test and the same construction the methods use now. chooseFileForLoading and chooseFileForSaving both call it, so their results stay the same: loading "notes" under filterXML still gives "notes.xml", as its comment says.

Inside approveSelection, a save now builds target as withExtension(f, savingFilter) and asks about target.exists(). The message names target.getName(), so the user sees "jokes1.lexicon" in the question and not the bare text they typed. When savingFilter is null, the override falls back to f as it is. That only happens if something shows a save dialog on myFileChooser without going through chooseFileForSaving, which the field's package visibility allows. In that case the behaviour is exactly today's.

I keep setSelectedFile(f) with the raw selection and do not store the completed name. chooseFileForSaving completes the name again after the dialog. withExtension leaves a file that already ends in the extension alone, so doing it twice is harmless. Storing the raw name also keeps the chooser's remembered selection in the form the user typed. The load path never sees savingFilter, because it only matters when getDialogType() is SAVE_DIALOG.

With the new lines the first example plays out differently. Typing "jokes1" under filterLexicon gives target "jokes1.lexicon", which exists, so the prompt reads "The file jokes1.lexicon already exists, would you like to overwrite it?". Answering No keeps the dialog open. Answering Yes returns "jokes1.lexicon" to the caller as before. In the second example, "notes" exists but target "notes.lexicon" does not, so the save goes through with no needless question and still returns "notes.lexicon". If the user types "jokes1.lexicon" in full, target equals f, and the behaviour is exactly what it is today.

Some edge cases need care. withExtension depends on getExtension, which probably splits on the last dot. A name like "set.v2" under filterWordSet would then become "set.v2.words", and the prompt now checks that same name, which is the point. If the completed name happens to be an existing directory, exists() is true and the user gets asked. That is no worse than today, where the same is true for a typed directory name. Multi-selection is still not reset for saves, as the method comment says, and getSelectedFile() is what both the override and the method read, so that comment stays true.

Callers keep the same signatures and the same return values: the lexicon builders, the familiarity editor's log save and the word set tool all receive the completed File or null just as now. The only difference a user notices is the prompt, which now appears for the file that will really be overwritten and names it with its extension. The new helper is package-private, so nothing outside the package comes to depend on it.

A test should call withExtension directly and pin that "a" under filterLexicon becomes "a.lexicon" while "a.lexicon" comes back as the same path. A second check should run the save path with a temporary directory containing "jokes1.lexicon" and assert that approving the typed name "jokes1" triggers the confirmation. Because JOptionPane is modal, that part is probably easiest to cover by checking the target the override computes and not by driving the dialog itself. A last check should confirm that savingFilter is null again after chooseFileForSaving returns, on both approve and cancel.

@@ -32,16 +32,26 @@
          * directory carry over from one call to the next.
          */
         static final JFileChooser myFileChooser;
+        /**
+         * The filter whose extension the save in progress will append, or null when no save
+         * dialog is open. approveSelection reads it so that the overwrite question is asked
+         * about the file that will really be written.
+         */
+        private static STANDUPFileFilter savingFilter = null;
         static {
                 myFileChooser = new JFileChooser() {
                         private static final long serialVersionUID = 1L;
                         // On a save over an existing file, any answer but Yes keeps the dialog
-                        // open with nothing approved.
+                        // open with nothing approved. The file checked is the one the save will
+                        // produce, with the filter's extension already appended.
                         public void approveSelection() {
                                 File f = getSelectedFile();
-                                if (getDialogType() == JFileChooser.SAVE_DIALOG && f.exists()) {
-                                        if (JOptionPane.showConfirmDialog(this, "The file " + f.getName() + " already exists, would you like to overwrite it?", "Overwrite?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
-                                                return;
+                                if (getDialogType() == JFileChooser.SAVE_DIALOG) {
+                                        File target = (savingFilter == null) ? f : withExtension(f, savingFilter);
+                                        if (target.exists()) {
+                                                if (JOptionPane.showConfirmDialog(this, "The file " + target.getName() + " already exists, would you like to overwrite it?", "Overwrite?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+                                                        return;
+                                        }
                                 }
                                 setSelectedFile(f);
                                 super.approveSelection();
@@ -70,13 +80,8 @@
         myFileChooser.setFileFilter(ffilter);
         int returnVal=myFileChooser.showOpenDialog(panel);
         if (returnVal==JFileChooser.APPROVE_OPTION) {
-            File file = myFileChooser.getSelectedFile();
             // appending correct extension
-            if (!ffilter.myExtension.equals(ffilter.getExtension(file))) {
-              file = new File(file.getPath() + "." + ffilter.myExtension);
-            }
-            
-            return file;
+            return withExtension(myFileChooser.getSelectedFile(), ffilter);
         }
         return null;
     }
@@ -86,17 +91,30 @@
          */
         public static File chooseFileForSaving(JPanel panel, STANDUPFileFilter ffilter) {
                 myFileChooser.setFileFilter(ffilter);
-                int returnVal=myFileChooser.showSaveDialog(panel);
+                savingFilter = ffilter;
+                int returnVal;
+                try {
+                        returnVal=myFileChooser.showSaveDialog(panel);
+                } finally {
+                        savingFilter = null;
+                }
                 if (returnVal==JFileChooser.APPROVE_OPTION) {
-                   File file = myFileChooser.getSelectedFile();
-                   // appending correct extension
-                   if (!ffilter.myExtension.equals(ffilter.getExtension(file))) {
-                     file = new File(file.getPath() + "." + ffilter.myExtension);
-                    
-                   }
-                   return file;
+                   // appending correct extension, the same way the overwrite check did
+                   return withExtension(myFileChooser.getSelectedFile(), ffilter);
                 }
                 return null;
+        }
+        
+        /**
+         * Returns file with the filter's extension appended, unless it already has it.
+         * Both the overwrite question and the load/save methods go through this, so they
+         * agree on which file is meant.
+         */
+        static File withExtension(File file, STANDUPFileFilter ffilter) {
+                if (!ffilter.myExtension.equals(ffilter.getExtension(file))) {
+                        return new File(file.getPath() + "." + ffilter.myExtension);
+                }
+                return file;
         }
         
     // sets the file that should be highlighted in the choose/load/save dialog
